A new dish in the editor does not survive the activity being recreated. If the system kills the app while the photo chooser, the crop screen or another app is in front, the user returns to an empty form. Even a plain rotation puts back the reference recipe the editor was opened with, although the user has since picked another or cleared it. A recreated editor should continue with the cover, description and reference recipe the user had, enable upload accordingly, and still accept a photo from a chooser opened beforehand. Editing an existing dish stays as it is.

The weakness is easiest to see in how onCreate treats the reference recipe. It reads "referencedRecipe" from the intent extras and, whenever that is not null, assigns it to viewModel.referenceRecipe and posts UpdateReferenceRecipe(false). Nothing there asks whether this is the first creation or a later one. The intent stays the same for the whole life of the screen, so each recreation replays the starting choice over whatever the user has done since.

Take an editor opened with a recipe whose id is 7, in which the user picks the recipe with id 12 and then rotates the device. The view model survives the rotation and still holds 12, but the present lines find 7 in the extras and assign it again. If the user cleared the reference instead, the view model holds null before the rotation and 7 after it. A dish published at that point would probably be linked to the wrong recipe.

The second case is process death. The onDestroy comment says that the view model survives a configuration change, but it does not survive the process being killed. The activity puts nothing of its own into the instance state, so the new view model probably starts with no cover and no reference recipe. This screen is unusually exposed, because choosing a cover sends the user to a chooser and then to a crop screen, and the editor is in the background during both. A memory-hungry camera app is a likely reason for the system to reclaim the process.

The platform's answer to both cases is onSaveInstanceState, and the draft is small enough for it: one URI string, the description and the reference recipe. I put them in a nested Bundle under one key. This keeps them apart from what the base classes store, and the presence of that one Bundle tells onCreate whether there is a draft at all. The recipe already travels to this activity as a serializable intent extra, so storing it the same way adds no new requirement on Recipe.

A narrower fix would be to read the intent recipe only when savedInstanceState is null. That would cure the rotation, but after process death the reference would then be missing altogether, which is worse than showing the old one. Moving the fields into a state-aware view model would also work, but it changes DishEditorVM and the way it is constructed, while the activity can do this alone with the lifecycle callbacks it has.

In onCreate the draft therefore takes precedence over the intent. When the draft Bundle exists, restoreDraft runs and the intent recipe is not consulted, even if the draft's own recipe is null. That null is meaningful, because it says that the user cleared the reference. With the new lines the rotation example keeps 12 in the first variant and null in the second. Without a draft, the extras are read as they are today, with the same event posted.

Edit mode stays out of this on purpose. The dish being edited is fetched again when the activity is created, and the result of that fetch probably fills the form, so a draft restored in onCreate would be overwritten moments later. Making the two cooperate is a separate decision about which side wins. onSaveInstanceState therefore returns early when viewModel.isEditing is true, no draft Bundle exists for that mode, and its recreation follows the same path as before.

restoreDraft does not need to know which kind of recreation it is in. After a rotation the saved values should equal the ones in the view model, so writing them back is harmless. After process death they fill a fresh view model. In both cases the new activity's views have to catch up, which is why updateCoverImage and refreshMenuItems run at the end. I do not want to rely on the response event for this, because responseEvent holds only one value, and a later event can already have replaced the one that announced the cover.

The description goes through onDescriptionChanged rather than straight into viewModel.source. That method owns the check for more than 400 characters and the error state that refreshMenuItems reads, and a new activity starts with that error state cleared. The visible text field should restore its own text after onCreate, as platform text fields with an id do. The draft makes sure that the view model agrees with it from the start. The response handler also calls onDescriptionChanged directly, so I leave its signature and behaviour alone.

Two inputs show the effect on the menu after process death. With a cover chosen and a description of 120 characters, nothing brings the cover back today, so dishName is presumably empty and isPublishing evaluates to false. With the draft, dishName is set, there is no description error, and isPublishing becomes true. With the same cover and 401 characters, the restored text fails the length check again, so isPublishing is false for the right reason, and deleting one character makes it true.

The cover needs one extra check, because only its URI is saved while the image stays in a file. If the cropped file lives in a cache directory, which is probable, the system can delete it while the app is in the background. Restoring such a URI would enable upload for an image that no longer exists. isCoverAvailable therefore resolves the path and requires a file longer than 0 bytes. If that fails after process death, the form comes back without a cover but with its description and reference, and the user only has to pick a photo again.

The chooser result needs attention too. When the activity is recreated while the chooser is open, the result reaches a new ImagePicker that never launched anything. Its requestCode is then not set, and the picker probably ignores a result it does not recognise as its own. The branch for ImagePicker.REQUEST_CHOOSE_IMAGE already knows which request it is handling, so setting the picker's requestCode there before handing over is safe. When the same picker did launch the chooser, the assignment should repeat the value it already has.

One thing remains to be checked on a device: whether a camera capture picked through the chooser returns its URI in the result data or depends on a file remembered inside the picker. In the second case a photo taken across process death could still be lost, and fixing that belongs in ImagePicker. The rest of the draft would come back regardless.

Tests should recreate the activity both with the view model retained and with a fresh one. They should pin down that a picked recipe wins over the intent's, that a cleared one stays cleared, and that a first launch still takes the intent's recipe. For the menu, I would cover a restored cover with 400 and with 401 characters, and a cover whose file has been deleted. An edit-mode case should confirm that no draft is written. A final case should deliver a chooser result to a recreated activity and expect the crop screen to open.

@@ -7,7 +7,9 @@
  * then refresh the cover and the menu. The upload and update items are enabled only while
  * isPublishing holds, meaning a cover is set and the description is within its limit. Network
  * subscriptions are kept in viewModel.items and disposed only when the activity is finishing
- * rather than being recreated.
+ * rather than being recreated. The cover, description and reference recipe of a new dish are also
+ * kept as a draft in the instance state, so that a recreated activity continues from them even
+ * after its process was killed; edit mode keeps no draft, because it fetches the dish again.
  */
 package com.dalnorix.icook.dish
 
@@ -48,6 +50,15 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Key of the nested Bundle with the draft of a new dish in the instance state; the DRAFT_
+         * keys below are used inside that Bundle.
+         */
+        private const val STATE_DRAFT = "dish_editor_draft"
+        private const val DRAFT_COVER = "cover"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_REFERENCE_RECIPE = "reference_recipe"
     }
 
     override val screenName: String
@@ -117,13 +128,20 @@
         // Null when there are no extras; if extras exist but lack dishId, Bundle.getInt yields 0.
         viewModel.dishId = extras?.getInt("dishId")
 
-        // Set referenceRecipe from bundle.
-        val referenceRecipe = extras?.getSerializable("referencedRecipe") as? Recipe
-        if (referenceRecipe != null) {
-            viewModel.referenceRecipe = referenceRecipe
-            // A recipe from the intent posts UpdateReferenceRecipe(false), while a recipe picked
-            // in the selector posts it with true.
-            viewModel.responseEvent.value = DishEditorVM.DishEditorResponse.UpdateReferenceRecipe(false)
+        // A draft is newer than the intent, so the intent's recipe counts only without one.
+        // Otherwise a recipe the user has replaced or cleared would come back on every recreation.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            // Set referenceRecipe from bundle.
+            val referenceRecipe = extras?.getSerializable("referencedRecipe") as? Recipe
+            if (referenceRecipe != null) {
+                viewModel.referenceRecipe = referenceRecipe
+                // A recipe from the intent posts UpdateReferenceRecipe(false), while a recipe
+                // picked in the selector posts it with true.
+                viewModel.responseEvent.value = DishEditorVM.DishEditorResponse.UpdateReferenceRecipe(false)
+            }
         }
 
         viewModel.apply {
@@ -210,6 +228,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Saves the unpublished dish, because the view model is lost when the process is killed while
+     * the chooser, the crop screen or another app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edit mode fetches the dish again in onCreate, so only a new dish has a draft.
+        if (viewModel.isEditing) {
+            return
+        }
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            // Only the URI is saved; the cropped image itself stays in its file.
+            putString(DRAFT_COVER, viewModel.dishName)
+            putString(DRAFT_DESCRIPTION, viewModel.source)
+            // Null after the user has cleared the reference, which the draft has to remember too.
+            putSerializable(DRAFT_REFERENCE_RECIPE, viewModel.referenceRecipe)
+        })
+    }
+
     override fun onDestroy() {
         // During a configuration change the view model survives, so its requests are left running
         // for the recreated activity.
@@ -340,11 +377,39 @@
                     ImagePicker.REQUEST_CHOOSE_IMAGE -> {
                         // Hands the chooser result back to the picker, which forwards the picked
                         // image on to the crop screen.
+                        // If the activity was recreated while the chooser was open, this picker did
+                        // not launch it, so its request code is set here as onCreate does for
+                        // pictureUri.
+                        this.requestCode = ImagePicker.REQUEST_CHOOSE_IMAGE
                         handleActivityResult(requestCode, resultCode, data, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts a saved draft back into the view model and updates what depends on it. After a
+     * configuration change the view model still holds these values, and only the new activity's
+     * views and hasDescriptionError have to catch up.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.referenceRecipe = draft.getSerializable(DRAFT_REFERENCE_RECIPE) as? Recipe
+        if (viewModel.referenceRecipe != null) {
+            // Posted with false, like a recipe from the intent: it was not picked just now.
+            viewModel.responseEvent.value = DishEditorVM.DishEditorResponse.UpdateReferenceRecipe(false)
+        }
+
+        draft.getString(DRAFT_COVER)?.takeIf { isCoverAvailable(it) }?.let {
+            viewModel.dishName = it
+        }
+        // Sets source and checks the length again, so a text that is too long still blocks
+        // publishing.
+        draft.getString(DRAFT_DESCRIPTION)?.let { onDescriptionChanged(it) }
+
+        // responseEvent holds only the latest response, which need not be the one for the cover.
+        updateCoverImage()
+        refreshMenuItems()
     }
 
     fun onDescriptionChanged(s: CharSequence) {
@@ -414,6 +479,16 @@
         viewModel.responseEvent.value = DishEditorVM.DishEditorResponse.NotifyDataChanged
     }
 
+    /**
+     * Whether a saved cover URI still leads to a file with content. The cropped image may have been
+     * deleted while the app was in the background, and a missing file must not enable publishing.
+     */
+    private fun isCoverAvailable(cover: String): Boolean {
+        val filePath = FileUtils.getPath(this, Uri.parse(cover))
+        // length() is 0 for a file that does not exist.
+        return !filePath.isNullOrBlank() && File(filePath).length() > 0
+    }
+
     fun refreshMenuItems() {
         // Example: a cover set with a 120-character description gives true; clearing dishName or
         // typing past 400 characters gives false.
